Opening the album-editing screen with an arguments Bundle whose "album" entry holds something other than an Album fails with a bare ClassCastException from fromBundle. The bad argument should be rejected like a missing or null one, with an IllegalArgumentException whose message names the expected and actual types.

fromBundle already handles two bad inputs with clear messages. A missing key gives "Required argument "album" is missing…" and a null value gives "…marked as non-null but was passed a null value." A third case is not handled. The key is present and non-null but holds another type, for example a String or a Parcelable from another screen. The line `Album album = (Album) bundle.get("album");` casts blindly, so the JVM throws a ClassCastException before the null check runs. The caller gets a different exception type and a message that does not name the argument.

I want to keep the value as a plain Object first and only cast it after checking it. The null check stays first, so a null value still gets exactly the same exception and message as today. Then an `instanceof Album` test rejects anything else with an IllegalArgumentException. That is the exception type fromBundle already uses for bad argument values, so anything catching it for the other cases also catches this one. Catching ClassCastException around the cast would also work. An explicit instanceof check is plainer and lets the message include `value.getClass().getName()`, which shows what was actually passed. The fragment gets its arguments through `navArgs<EditAlbumFragmentArgs>()`, which probably calls fromBundle by reflection. The new exception would then reach it the same way the existing ones do.

Valid input does not change. An Album under "album" is stored and returned as before. The class-level Parcelable/Serializable test and the missing-key branch stay untouched. The header comment says fromBundle throws "if it is missing or null". That is no longer the whole story, so I reword it to include the wrong-type case.

Example: a Bundle with "album" mapped to the String "x". Today fromBundle throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Argument "album" must be of type tw.normeren.photo.data.Album but was java.lang.String."). A Bundle with "album" mapped to null still yields the non-null message. A test should pin down all three failure messages and one successful round trip through toBundle and fromBundle.

@@ -1,7 +1,8 @@
 /*
  * Carries the single album argument of the album-editing screen in a private map under the key
- * album. fromBundle reads it from a Bundle and throws if it is missing or null, toBundle puts it
- * back into a new Bundle, and the nested Builder creates or copies a value set before build()
+ * album. fromBundle reads it from a Bundle and throws if it is missing, null or of another type
+ * than Album, toBundle puts it back into a new Bundle, and the nested Builder creates or copies
+ * a value set before build()
  * hands the map to the private map-taking constructor. Every path rejects a null album, so
  * instances created through them hold a non-null Album.
  */
@@ -34,12 +35,16 @@
             // A class-level test: if Album were neither Parcelable nor Serializable, every call
             // would end in UnsupportedOperationException whatever the Bundle held.
             if (Parcelable.class.isAssignableFrom(Album.class) || Serializable.class.isAssignableFrom(Album.class)) {
-                Album album = (Album) bundle.get("album");
-                if (album != null) {
-                    args.arguments.put("album", album);
-                } else {
+                Object value = bundle.get("album");
+                if (value == null) {
                     throw new IllegalArgumentException("Argument \"album\" is marked as non-null but was passed a null value.");
                 }
+                // A value of another type under the same key is rejected here instead of failing
+                // with a ClassCastException that does not name the argument.
+                if (!(value instanceof Album)) {
+                    throw new IllegalArgumentException("Argument \"album\" must be of type " + Album.class.getName() + " but was " + value.getClass().getName() + ".");
+                }
+                args.arguments.put("album", (Album) value);
             } else {
                 throw new UnsupportedOperationException(Album.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
